When a config download fails but a cached copy exists, fetch treats the failure as harmless and returns normally, yet it never loads that copy. If nothing was in memory before, the config stays empty while the caller believes the fetch succeeded. A tolerated download failure should leave the config with content, taken from the cached copy when memory is empty. If that copy cannot be loaded either, fetch should report the failure the same way it already does when no download was needed. Configs that already have content in memory must be left alone.

The fetch function has two branches, and only one of them makes sure that the config is usable at the end. When no refresh is needed, it checks hasContent() and calls loadFromCache() if memory is empty. When a refresh is needed and the download fails, the failure handling only asks isCached(). If that returns false, it calls onConfigLoadFailed() and rethrows. If it returns true, nothing more happens and fetch returns normally.

The cause is that isCached() and hasContent() answer different questions. The first says that a copy has been stored, while the second says that this instance holds something in memory. The comment above the try block says that download failures are tolerated as long as a cached copy exists, which is only reasonable if that copy is then used. Right after a process start, memory is probably empty while the stored copy is still there, so a start without network is the natural way to reach this state.

Take an instance where isCached() is true, hasContent() is false, a refresh is needed and the download throws. Under the present lines the isCached() check passes, loadFromCache() is not called for the fallback, and fetch returns with hasContent() still false. Under the new lines the same input goes on to loadFromCache(), so a readable copy ends up in memory before fetch returns. If isCached() is false instead, both versions call onConfigLoadFailed() and throw the download exception, because that check still comes first.

The branch without a download already contains the behaviour I need: it checks memory, loads the copy, and on failure writes the severe log entry, calls onConfigLoadFailed() and rethrows. I therefore move that block into a private function, ensureContentLoaded(), and call it from both branches. Copying the block into the failure path would also work, but then the two fallbacks could drift apart, and that kind of difference is the problem here. The message text and the order of the steps stay as they are, so the branch without a download behaves as before.

I considered calling loadFromCache() unconditionally after a tolerated failure. That would replace usable in-memory content for no gain, and an unreadable file would then turn a harmless network error into a hard failure. With the hasContent() check, an instance that is already loaded takes the failure exactly as it does today. I also do not call onConfigLoaded() after the fallback. The existing cache-only path does not call it either, and BlacklistCache, SdkConfig and WrapperConfig each override it, so an extra call could trigger work that they expect only after a download.

One outcome changes visibly for callers. If the download fails, memory is empty and the cached copy cannot be loaded, fetch now calls onConfigLoadFailed() and throws the loading exception, where it used to return normally. I think this is right, since the config has nothing to work with, and the branch without a download already treats the same state as a failure. The failure handling probably also covers an exception from the reload after a successful download. In that case loadFromCache() gets a second attempt if memory is still empty, and a second failure is reported instead of being hidden.

The fallback trusts loadFromCache() to throw when it fails. If a subclass swallows its own read errors, hasContent() can still be false afterwards, and that has to be checked in the subclasses. I do not add a second hasContent() check, because a stored config could be legitimately empty and the existing path accepts that too. The comment at the top of the file and the one above the try block both describe tolerance in terms of the stored copy alone, so I correct both.

A test should use a small subclass with a failing download and a stored copy. With empty memory it should expect one loadFromCache() call, no onConfigLoaded() call and a normal return. With content in memory it should expect no loadFromCache() call. With a loadFromCache() that throws, it should expect one onConfigLoadFailed() call and that same exception. A last case without a stored copy should pin that the download exception still comes out and that loadFromCache() is not tried.

@@ -3,7 +3,8 @@
  * passes each downloaded body through parseRawData into storage, reloads it with loadFromCache and
  * then calls onConfigLoaded. Subclasses supply the parsing, the in-memory content check, the
  * freshness test and the load callbacks, while ConfigParams supplies the endpoint and storage
- * keys. A failed download is tolerated when the existence flag shows a copy is already cached.
+ * keys. A failed download is tolerated when the existence flag shows a copy is already cached and
+ * the config either has content in memory or can load that copy.
  */
 package p.haeg.ads
 
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Does nothing while the config has content in memory. Otherwise the cached copy is loaded, and
+     * a failure to load it is passed on after onConfigLoadFailed runs. onConfigLoaded is not called
+     * here, since it follows a download only.
+     */
+    private fun ensureContentLoaded() {
+        if (hasContent()) return
+        try {
+            loadFromCache()
+        } catch (it: Exception) {
+            AdLogger.ignoreFlagSevere(
+                "was not able to load config [${this.javaClass.simpleName}] from file, can not continue working",
+                true
+            )
+            onConfigLoadFailed()
+            throw it
+        }
+    }
+
+    /**
      * Saving comes before loadFromCache so the reload runs after the new body has gone through the
      * save step.
      */
@@ -70,7 +90,8 @@
 
     override suspend fun fetch() {
         if (isRefreshNeeded()) {
-            // download failures are tolerated as long as a cached copy exists
+            // download failures are tolerated as long as a cached copy exists and the config has
+            // content in memory or can load that copy
             try {
                 // A flow item with no rawResponse throws, so it lands in the same catch as a
                 // network error.
@@ -86,20 +107,11 @@
                     onConfigLoadFailed()
                     throw it
                 }
+                // The cached copy only makes up for the failed download once it is in memory.
+                ensureContentLoaded()
             }
         } else {
-            if (!hasContent()) {
-                try {
-                    loadFromCache()
-                } catch (it: Exception) {
-                    AdLogger.ignoreFlagSevere(
-                        "was not able to load config [${this.javaClass.simpleName}] from file, can not continue working",
-                        true
-                    )
-                    onConfigLoadFailed()
-                    throw it
-                }
-            }
+            ensureContentLoaded()
         }
     }
 }
